Searching the upcoming events list is too narrow. It only finds an event when the whole search text appears as one unbroken piece of its name or address. So "park june", a date like "22nd" or a time like "7:05" finds nothing, even though that date and time are printed on every row. A null search empties the adapter's list instead of showing everything.

I want each word of the search to match on its own. A word may match the name, the address, or the date and time as the row shows them. A row appears only when every word matches somewhere. A null or blank search shows the full list again.

The adapter's filter builds a fresh `Filter` whose `performFiltering` walks `orig`, the list captured on the first pass. It keeps a row when the entire constraint string is a substring of the event name or the address. The test is done once in lower case and once in upper case. The row also shows a formatted date such as " 22nd June, 2024" and a time such as "07:05 pm". Neither takes part in the search. Someone who remembers an event by its day, or who types two words that belong to different fields, gets an empty list.

The null case is broken too. When `constraint` is null the filter never sets `filterResults.values`. Then `publishResults` casts that null to the backing list and assigns it to `eventUpcomingInfos` before calling `notifyDataSetChanged`. From then on the adapter holds no list, and it probably fails as soon as the count or a row is read. The existing comment already says an empty constraint restores the full list. A null constraint should behave the same way instead of wiping the list.

The root of the date problem is where the text is built. The date and time strings are produced inline inside `getView`: the day-suffix pattern, the `Locale.US` "hh:mm a" formatter, and the am/pm lowercasing. The filter has no way to get at them. It runs on a worker thread and has only the `EventUpcomingInfo` objects, not the rows. I don't want the filter to copy that formatting, because the two copies would drift and the search would stop matching what the user sees. So I am moving the formatting into two private methods that take the start-time string and return the display text. They return "" when the event has no start time. `getView` and the filter both call them.

For the date, the new method keeps every step `getView` does today. It parses the milliseconds, takes the "dd" day through `DateFormat.format`, and picks the suffix with `getDayNumberSuffix`. It then formats with the same quoted-suffix pattern and no explicit locale. In `getView` the date branch now checks whether that string is empty rather than checking the raw field. The pattern always prints something for a real start time, so the branch decision is the same as before. `Html.fromHtml` and the preference colour are applied just as they are now. The existing comments about the suffix literal and the default locale move with the code into the method's doc, so they stay true.

The time block shrinks to one `setText` call with the result of the time method. That method returns "" for a missing start time, which is exactly what the else branch does today. The formatter is still `SimpleDateFormat("hh:mm a", Locale.US)`, followed by the same two `replace` calls. Rows render the same text as before.

The search itself changes from one substring test to a word test. The constraint is trimmed and split on runs of whitespace. A row is kept only if each word is found in at least one of four texts: the name, the address, the formatted date and the formatted time. I chose AND across words rather than OR. With OR, typing more would widen the result, and that is the opposite of what a search box should do. The per-field comparison goes through a small `containsIgnoreCase` helper. It keeps the lower-case and upper-case double check the current code performs, so single-word searches on name or address behave exactly as now.

An alternative would be one long searchable string made by joining name, address, date and time, with the whole constraint tested against it. That would let a search match across the boundary between two fields by accident, and it would still fail on "park june" because the words are not adjacent. Splitting into words and testing each field separately avoids both problems.

The empty-search cases fold into one rule. The splitting helper returns no words for a null constraint, an empty string or a string of only spaces. With no words every row of `orig` is kept. `performFiltering` now always sets `values`, and `count` as well, for every constraint. `publishResults` therefore never receives null, and a null search restores the full list. I'm updating the comment in `publishResults` and the class header to say this.

One behaviour a caller could notice is worth stating. Today a constraint of " " keeps only events whose name or address contains a space. After the change it restores the full list. Likewise, "park " with a trailing space used to demand that exact space and will now just look for "park". Both seem like improvements for a search box that is fed straight from typed text. The fragment passes `newText` from the search field to `getFilter().filter`, so users will see this directly.

An example makes the difference concrete. Take an event named "Summer Meetup", with address "Central Park Road", starting at 7:05 pm on 22 June 2024 on a device whose default locale is English. Its row shows " 22nd June, 2024" and "07:05 pm". Under the current lines, "park" matches through the address. "park june" does not match, because that exact text appears in neither field, and "22nd" matches nothing. Under the new lines "park" still matches. "park june" matches because "park" is in the address and "june" is in the date. "22nd" and "07:05" match through the date and time. "park 23rd" does not match, because "23rd" is found nowhere.

One edge is that time words are broad. A search for "pm" now matches every evening event. That is the honest result of searching the shown text. Another edge is a malformed start time: `Long.parseLong` would throw inside the filter, as it already does in `getView` for the same row. I'm not adding new handling for that here. An event with an empty start time simply has empty date and time texts, so it can match only through its name or address. Ordering is preserved because matches are collected in the order of `orig`.

Each match formats the event's date and time once per filter pass, and each call creates its own `SimpleDateFormat`. That is safe even though `performFiltering` runs off the UI thread. The cost is small for a list of upcoming events. Capturing `orig`, `getItem`, `getItemId`, the click handlers and the share text are all left as they are. The share handler still reads the date from the row's `TextView`, which now gets its text from the shared method.

A test should pin down several things. First, a two-word search across name and date keeps the row, and a word that appears in no field drops it. Second, searching by day suffix and by the lower-case time text finds the event. Third, `filter(null)` and a whitespace-only search both leave the adapter with the full count instead of failing. Fourth, the rendered date and time in `getView` are unchanged for a known start time. Fifth, a row without a start time still shows empty date and time. Filtering is asynchronous, so the test needs to flush the looper before reading `getCount`.

@@ -3,9 +3,11 @@
  * count, address and a cover thumbnail. getView binds each row through a ViewHolder kept in the
  * row's tag. Its click handlers either store the event id through GeneralHelper.savePreferences
  * and relaunch HomeActivity in a cleared task, or open a share chooser built by shareTextImage.
- * getFilter narrows the list by a text match on name or address: it swaps eventUpcomingInfos for
- * the matches, while orig keeps the list seen on the first filter pass, so getCount, getItem and
- * getView always read the current filtered list.
+ * getFilter narrows the list by search words: every word typed must appear in the event's name,
+ * address, shown date or shown time. It swaps eventUpcomingInfos for the matches, while orig keeps
+ * the list seen on the first filter pass, so getCount, getItem and getView always read the current
+ * filtered list. A null or blank search restores the whole of orig. The date and time used for
+ * searching come from the same formatting methods that getView uses for the row.
  */
 package com.zenbetra.adapterorganization;
 
@@ -84,8 +86,8 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Swaps the backing list for the matches, so getCount and getView now see only the
-                // filtered rows. For example, constraint "" matches every item in orig and
-                // restores the full list.
+                // filtered rows. performFiltering always sets values, so a null, "" or blank
+                // constraint hands back every item in orig and restores the full list.
                 eventUpcomingInfos = (ArrayList<EventUpcomingInfo>) results.values;
                 notifyDataSetChanged();
 
@@ -99,25 +101,67 @@
                 // searches.
                 if (orig == null)
                     orig = eventUpcomingInfos;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (EventUpcomingInfo g : orig) {
-                            // A row matches when its name or its address contains the constraint
-                            // as a substring, ignoring case. For example, "park" matches an
-                            // address "Central PARK Road".
-                            if (g.getEvent_name().toLowerCase().contains(constraint.toString().toLowerCase()) || g.getEvent_name().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    g.getAddress().toLowerCase().contains(constraint.toString().toLowerCase()) || g.getAddress().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                filldata.add(g);
-                        }
+                String[] terms = splitSearchTerms(constraint);
+                if (orig != null && orig.size() > 0) {
+                    for (EventUpcomingInfo g : orig) {
+                        // With no search words every row is kept. Otherwise a row is kept only
+                        // when each word matches its name, address, shown date or shown time,
+                        // ignoring case. For example, "park june" matches an address
+                        // "Central PARK Road" with a date " 22nd June, 2024".
+                        if (terms.length == 0 || matchesAllTerms(g, terms))
+                            filldata.add(g);
                     }
-                    // Only a non-null constraint sets values. With a null constraint the results
-                    // carry no values.
-                    filterResults.values = filldata;
                 }
+                // Values are set for every constraint, including null, so publishResults never
+                // receives a missing list.
+                filterResults.values = filldata;
+                filterResults.count = filldata.size();
                 return filterResults;
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search into words at runs of whitespace. A null, empty or blank search gives no
+     * words. For example, "  park   june " gives "park" and "june".
+     */
+    private String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the event's name, address, shown date or shown time. The
+     * date and time are built once per event with the same methods getView uses, so a search for
+     * "22nd" or "07:05" matches what the row displays.
+     */
+    private boolean matchesAllTerms(EventUpcomingInfo event, String[] terms) {
+        String date = formatEventDate(event.getEvent_start_time_mili());
+        String time = formatEventTime(event.getEvent_start_time_mili());
+        for (String term : terms) {
+            if (!containsIgnoreCase(event.getEvent_name(), term)
+                    && !containsIgnoreCase(event.getAddress(), term)
+                    && !containsIgnoreCase(date, term)
+                    && !containsIgnoreCase(time, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case, comparing both in lower case and in upper case.
+     */
+    private boolean containsIgnoreCase(String text, String term) {
+        return text.toLowerCase().contains(term.toLowerCase())
+                || text.toUpperCase().contains(term.toUpperCase());
     }
 
     @Override
@@ -207,20 +251,9 @@
         // the event's cover image name. cover_image_default is passed as the fallback drawable,
         // and each bind creates a new ProgressBar.
         imageLoader.DisplayImage(UtilityEventApp.URL_COVERIMAGE_EVENT_THUMB + eventUpcomingInfos.get(position).getEvent_cover_img(), viewHolder.ivEventBanner, false, new ProgressBar(activity), false, R.drawable.cover_image_default);
-        if (!eventUpcomingInfos.get(position).getEvent_start_time_mili().equalsIgnoreCase("")) {
-            long date = Long.parseLong(eventUpcomingInfos.get(position).getEvent_start_time_mili());
-            // The "dd" format gives a two-digit day, which is parsed to an int. For example, "03"
-            // becomes 3.
-            int dateDay = Integer.parseInt((String) DateFormat.format("dd", date));
-            //will get Dynamic date suffix
-            String dayNumberSuffix = getDayNumberSuffix(dateDay);
-            // The suffix is embedded as a quoted literal. For day 22 the pattern prints " 22nd "
-            // followed by the month name, a comma and the year. No Locale is passed, so the month
-            // name follows the device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat(" d'" + dayNumberSuffix + " 'MMMM, yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            String strDate = formatter.format(calendar.getTime());
+        // formatEventDate gives "" only when the event has no start time.
+        String strDate = formatEventDate(eventUpcomingInfos.get(position).getEvent_start_time_mili());
+        if (!strDate.equalsIgnoreCase("")) {
             // Html.fromHtml parses the string as HTML; plain text passes through unchanged.
             viewHolder.tvEventDate.setText(Html.fromHtml(strDate));
 
@@ -233,20 +266,8 @@
         } else {
             viewHolder.tvEventAddress.setText("");
         }
-        if (!eventUpcomingInfos.get(position).getEvent_start_time_mili().equalsIgnoreCase("")) {
-            long startTime = Long.parseLong(eventUpcomingInfos.get(position).getEvent_start_time_mili());
-            // Locale.US fixes the markers as "AM" and "PM" so the replace below can lowercase
-            // them. For example, "07:05 PM" becomes "07:05 pm", and hh gives a zero-padded 12-hour
-            // clock.
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            String time = formatter.format(calendar.getTime());
-            String timeStart = time.replace("AM", "am").replace("PM", "pm");
-            viewHolder.tvEventTime.setText(timeStart);
-        } else {
-            viewHolder.tvEventTime.setText("");
-        }
+        // An event without a start time gets an empty time text.
+        viewHolder.tvEventTime.setText(formatEventTime(eventUpcomingInfos.get(position).getEvent_start_time_mili()));
 
 
         // Listeners are set again on every bind, replacing those of a recycled row, so each
@@ -339,6 +360,46 @@
     }
 
     /**
+     * Builds the date shown in a row from the start time in epoch milliseconds, or "" when the
+     * event has no start time. The suffix is embedded as a quoted literal. For day 22 the pattern
+     * prints " 22nd " followed by the month name, a comma and the year. No Locale is passed, so the
+     * month name follows the device's default locale.
+     */
+    private String formatEventDate(String startTimeMili) {
+        if (startTimeMili.equalsIgnoreCase("")) {
+            return "";
+        }
+        long date = Long.parseLong(startTimeMili);
+        // The "dd" format gives a two-digit day, which is parsed to an int. For example, "03"
+        // becomes 3.
+        int dateDay = Integer.parseInt((String) DateFormat.format("dd", date));
+        //will get Dynamic date suffix
+        String dayNumberSuffix = getDayNumberSuffix(dateDay);
+        SimpleDateFormat formatter = new SimpleDateFormat(" d'" + dayNumberSuffix + " 'MMMM, yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Builds the time shown in a row from the start time in epoch milliseconds, or "" when the
+     * event has no start time. Locale.US fixes the markers as "AM" and "PM" so the replace below
+     * can lowercase them. For example, "07:05 PM" becomes "07:05 pm", and hh gives a zero-padded
+     * 12-hour clock.
+     */
+    private String formatEventTime(String startTimeMili) {
+        if (startTimeMili.equalsIgnoreCase("")) {
+            return "";
+        }
+        long startTime = Long.parseLong(startTimeMili);
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        String time = formatter.format(calendar.getTime());
+        return time.replace("AM", "am").replace("PM", "pm");
+    }
+
+    /**
      * Sends plain text through a chooser, with subject "Event Detail" and a body that lists name,
      * date and address on separate lines followed by fixed closing text. CLEAR_WHEN_TASK_RESET
      * clears the chosen activity from the task when that task is reset.
